The title bar only keeps its title centred in two layouts: back button alone, or back button hidden with exactly one right-hand control. With the back button and the edit or options button both showing, the title keeps whatever padding it had before. With edit and options both visible, only the edit width is counted. Hiding everything can leave the old back-button width as padding. Screens that combine controls therefore show an off-centre title. The title should stay centred for every combination of back, edit and options buttons, including when several are shown at once.

Today setTitlePadding is two independent if blocks. The first fires when tv_title_edit and iv_title_options are both GONE, and sets the title's right padding to ll_title_back.getWidth(). The second fires when ll_title_back is GONE and at least one of the right-hand controls is VISIBLE. It then sets the left padding to the edit button's width, or, only if the edit button is not VISIBLE, to the options icon's width. No other combination of visibilities reaches a setPadding call. The in-code comment admits this: the title keeps whatever padding it had before.

The underlying idea is sound. The title sits between the back area on one side and the buttons on the other, and padding the narrower side by the width of the wider side's controls pulls the text back to the centre. The flaw is that the idea is written out as special cases, not computed. Three situations show it clearly.

First, take a back area 96 px wide and a visible edit button 120 px wide, with options GONE. The first block is skipped because edit is visible. The second is skipped because back is visible. The title therefore keeps its inflated padding, or whatever an earlier visibility state left behind. If the screen earlier had only the back button, the title still carries a right padding of 96, which pushes it further left on top of the imbalance that is already there.

Second, take back GONE, edit 120 px and options 96 px, both visible. The second block sets the left padding to 120 and ignores the options icon. The right side takes 216 px while the left is padded by 120, so the text sits 48 px left of centre. The edit and options controls probably both sit to the right of the title, since the existing code always compensates for them on the left. That layout still has to be checked against layout_top, but the present code already assumes it.

Third, take all three controls GONE. The first block fires and uses ll_title_back.getWidth(). A view that has gone GONE is not laid out again, so getWidth keeps returning its last measured width. The title can end up with a right padding of, say, 96 even though nothing is shown on either side.

I want one rule that covers every combination, not more branches. Let the left width be the width occupied by the back area, and the right width be the combined width occupied by the edit button and the options icon. The left padding is then the right width minus the left width, floored at 0. The right padding is the left width minus the right width, floored at 0. At most one of them is non-zero, and it equals the imbalance between the sides. This reproduces both existing cases exactly. Back alone at 96 gives left 96 and right 0, so right padding 96 and left 0, as now. Back GONE with only edit at 120 gives left padding 120, as now. It also gives sensible answers for the cases that currently fall through. The first example gets left padding 24 and right 0. The second gets left padding 216. The third gets 0 on both sides.

Adding more explicit branches, such as a third if for back plus one button and a fourth for both buttons, would follow the code's current shape. But it would multiply with each new control and keep the same risk of a forgotten combination. Priority rules like "edit wins over options" also cannot be right once both controls take up space, so I drop that priority and sum the two widths.

"Occupied width" needs a small private helper. It returns 0 for a GONE view and getWidth() otherwise. Measuring GONE views as 0 is what fixes the stale-width case. Counting INVISIBLE views at their width is a deliberate change. The present code tests only GONE for absence and VISIBLE for presence, so an INVISIBLE button is treated as neither. But an INVISIBLE view still takes its slot in a LinearLayout, so it shifts the title just as a visible one does, and it must count. I use one helper for all three views so the rule is written once.

The vertical padding stays at 10 dp converted with DensityUtil.dip2px, the same value both existing branches use. Rather than convert it again on every call, and setTitlePadding runs on every layout pass, I compute it once in initView into a field beside the other view references. getContext() is already valid there because the super constructor that runs before initView has already stored the context. One visible difference follows. The title now always gets the 10 dp top and bottom padding, even in the mixed combinations that never touched it before. That is the consistent result the task asks for, and it matches what the two handled cases already produce.

The call sites stay as they are. onLayout still calls setTitlePadding after super.onLayout, so the widths read are the freshly laid-out ones. The three visibility setters still call it straight away. A control that has just been switched from GONE may still report 0 or an old width until the next pass, and onLayout then corrects it. A control switched to GONE stops counting straight away, because the helper checks visibility before width. I extend the comment in setEditButtonVisibility to say this. The getters' note that direct visibility changes wait for the next layout pass stays true as written.

Calling setPadding inside onLayout was already the pattern. TextView's setPadding requests a new layout only when the values actually change, so once the padding is stable the second pass computes the same numbers and the loop ends. That is no different from today, so I add no extra guard.

The descriptive comment at the top of the class says setTitlePadding pads one side with the width of a visible control. After the change it pads the narrower side by the difference between the two sides, so I rewrite that sentence. I also rewrite the Javadoc on setTitlePadding to say the goal is a centred title. The long inline comments inside the old branches describe behaviour that no longer exists, so they go with the branches. The new comment keeps their worked example of a 96 px back area and adds the mixed one.

Callers are unaffected at the API level. BaseActivity and BaseFragment set the options button VISIBLE and the edit button GONE, and they keep using getIv_title_options and setOptionsButtonOnClick. For them, with the back area visible, the title now gets left or right padding equal to the difference between the back width and the options width. Before, it kept its previous padding, because back was visible and options was visible, which matched neither branch. So these common screens are exactly the ones that start centring correctly.

A test should pin down each combination with fixed widths. Laying the view out in a host with known child widths is one way. Back 96 alone should give padding (0, v, 96, v), where v is the 10 dp value. Edit 120 alone should give (120, v, 0, v). Back 96 with edit 120 should give (24, v, 0, v). Edit 120 with options 96 and back GONE should give (216, v, 0, v). Everything GONE after a layout with back visible should give (0, v, 0, v). An INVISIBLE options icon should still count toward the right width.

@@ -3,8 +3,10 @@
  * area, back icon, title text, edit text and options icon. By default, tapping the back area
  * finishes the hosting Activity, so the view's context must be an Activity for that default to
  * work. After each layout pass and each visibility change made through its setters,
- * setTitlePadding pads the title text on one side with the width of a visible control. The other
- * setters and getters act directly on the inner views.
+ * setTitlePadding pads the narrower side of the title text, left or right, by the difference
+ * between the width taken by the back area and the combined width taken by the edit text and the
+ * options icon, so the title stays centred for every combination of controls. The other setters
+ * and getters act directly on the inner views.
  */
 package com.seldevo.yicheng.view;
 
@@ -31,6 +33,7 @@
     private TextView tv_title_text;// 显示文本的控件
     private TextView tv_title_edit;// 编辑按钮文本控件
     private ImageView iv_title_options;// 选项按钮图片控件
+    private int titleVerticalPadding;// 标题文本上下预留间距
 
     public MyTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +57,9 @@
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         tv_title_edit = (TextView) findViewById(R.id.tv_title_edit);
         iv_title_options = (ImageView) findViewById(R.id.iv_title_options);
+        // The top and bottom padding of the title never depends on the controls, so the 10 dp are
+        // converted once here instead of on every layout pass.
+        titleVerticalPadding = DensityUtil.dip2px(getContext(), 10);// 预留间距
         // This is the default back action. setBackButtonOnClick replaces this listener rather than
         // adding a second one.
         ll_title_back.setOnClickListener(this);// 点击返回按钮关闭当前Activity
@@ -69,48 +75,47 @@
     }
 
     /**
-     * 根据title的内容以及另外两个控件的宽度，设置tv_title_text的padding
+     * 根据返回按钮以及右侧两个按钮占用的宽度，设置tv_title_text的padding，使标题保持居中
      */
     private void setTitlePadding() {
-        // 如果编辑按钮与选项按钮都隐藏
-        if (tv_title_edit.getVisibility() == View.GONE
-                && iv_title_options.getVisibility() == View.GONE) {
-            // Only two visibility cases change the padding. In any other case, such as back and
-            // edit both visible, the title keeps whatever padding it had before. In the first case
-            // the right padding equals the back area's width, so a back area 96 px wide gives a
-            // right padding of 96.
-            int topAndBottomPadding = DensityUtil.dip2px(getContext(), 10);// 预留间距
-            tv_title_text.setPadding(0, topAndBottomPadding,
-                    ll_title_back.getWidth(), topAndBottomPadding);
+        // The back area sits on the left of the title, the edit button and the options button on
+        // its right. Every control that is not GONE takes up room, INVISIBLE ones included.
+        int leftWidth = getOccupiedWidth(ll_title_back);
+        int rightWidth = getOccupiedWidth(tv_title_edit)
+                + getOccupiedWidth(iv_title_options);
+        // The narrower side is padded by the difference, so both sides end up equally wide and
+        // the title text stays centred. At most one of the two paddings is not 0. A back area
+        // 96 px wide with nothing on the right gives a right padding of 96; the same back area
+        // next to an edit button 120 px wide gives a left padding of 24. With every control GONE
+        // both paddings are 0.
+        int leftPadding = Math.max(0, rightWidth - leftWidth);
+        int rightPadding = Math.max(0, leftWidth - rightWidth);
+        tv_title_text.setPadding(leftPadding, titleVerticalPadding,
+                rightPadding, titleVerticalPadding);
+    }
+
+    /**
+     * 返回控件在标题栏中占用的宽度，隐藏(GONE)的控件不占用宽度
+     *
+     * @param view 标题栏中的控件
+     * @return 占用的宽度
+     */
+    private int getOccupiedWidth(View view) {
+        // A GONE view is not laid out again, so its getWidth may still hold the last width it
+        // had. It must count as 0 here.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
         }
-        // 如果返回按钮隐藏
-        if (ll_title_back.getVisibility() == View.GONE
-                && (tv_title_edit.getVisibility() == View.VISIBLE || iv_title_options
-                .getVisibility() == View.VISIBLE)) {
-            // Top and bottom use the same 10 dp converted by DensityUtil, as in the first case, so
-            // both cases give the title equal vertical padding.
-            int topAndBottomPadding = DensityUtil.dip2px(getContext(), 10);// 预留间距
-            // 如果编辑按钮显示
-            if (tv_title_edit.getVisibility() == View.VISIBLE) {
-                // The edit button takes priority. When both edit and options are visible, only the
-                // edit width is used, as left padding, with the right padding set to 0.
-                tv_title_text.setPadding(tv_title_edit.getWidth(),
-                        topAndBottomPadding, 0, topAndBottomPadding);
-            } else if (iv_title_options.getVisibility() == View.VISIBLE) {
-                // 如果选项按钮显示
-                tv_title_text.setPadding(iv_title_options.getWidth(),
-                        topAndBottomPadding, 0, topAndBottomPadding);
-            }
-        }
+        return view.getWidth();
     }
 
     /**
      * 设置编辑按钮的显示情况
      */
     public void setEditButtonVisibility(int visibility) {
-        // The padding is recomputed at once from the current widths. A control just switched from
-        // GONE may still report width 0 until the next layout, and onLayout then computes the
-        // padding again.
+        // The padding is recomputed at once from the current widths. A control just switched to
+        // GONE stops counting at once. A control just switched from GONE may still report width 0
+        // until the next layout, and onLayout then computes the padding again.
         tv_title_edit.setVisibility(visibility);
         setTitlePadding();
     }
